The ffmpeg argument builders for trimming, speed change and music mixing take whatever numbers they are given and paste them into the command. A negative or blank trim start, a zero or negative trim duration, a speed of zero, a negative speed or NaN, and volume factors that are negative, NaN or infinite all go straight through. ffmpeg then either fails after the job has started or quietly writes broken output, such as an empty clip or phase-inverted music. These inputs should be refused with a clear error when the command is built. Inputs that work today must give exactly the same arguments.

The three builders are thin: buildTrimCommands puts startSec and durationSec straight after "-ss" and "-t". buildSpeedCommands takes a speed it never reads and only maps [v], and [a] when there is audio. buildMusicCommands turns the two float volumes into "volume=" strings with plain concatenation. Nothing looks at the values. So buildTrimCommands(in, "-2", "5", out) returns an array containing "-ss", "-2". buildTrimCommands(in, "3", "0", out) returns "-t", "0", which asks for a clip of no length. A musicVolume of Float.NaN gives the filter "[1:a]volume=NaN,apad[a]". Each of these reaches ffmpeg, and the failure shows up late and far from the caller that made the mistake.

I want the bad value rejected at the point where the command is built, with an IllegalArgumentException naming the argument and echoing the value. Clamping is the other option the code suggests, for example turning a negative volume into 0. I decided against it. For the trim times there is no sensible clamp for a zero duration. For volumes, silently turning a caller's bug into a muted track hides it. Throwing is consistent across all three builders and puts the error at its source.

The trim arguments are strings, and ffmpeg accepts more than plain seconds. It also takes clock forms such as 00:01:05.5 and suffixed forms such as 5s. I do not know for certain which form the edit service passes. It is probably plain seconds given the parameter names, but I should not break the other forms. So the time check is deliberately narrow. A null or blank value is rejected, and so is any value whose trimmed text starts with a minus sign, since a negative time starts with "-" in every ffmpeg syntax. Only when the value parses as a plain double do I go further: NaN and Infinity are rejected, and zero is rejected for the duration but allowed for the start. Anything that does not parse as a double passes through unchanged, so "00:00:03" still produces the same array as today. A side effect is that "-0" as a start is refused even though it means zero. I accept that, because no caller has a reason to write it.

For the speed builder I check the float itself: NaN, infinity and anything at or below 0 are refused. The parameter does not appear in the returned arguments. Its only plausible use is that the caller built the setpts/atempo graph from it, so a zero or negative factor there is already a broken graph. For the music builder I refuse a musicVolume that is NaN, infinite or below 0 in both branches, because both branches use it. videoVolume is only checked on the mixing path, after the noAudio branch has returned. When the video has no audio that value is never written, and rejecting it there would break a call that works today. frameSpeed is unused by this builder, so I leave it alone.

The checks live in two small private helpers at the end of the class. The builders stay readable, the error texts stay uniform, and nothing public is added. The comments above the three builders gain a clause about what is rejected. The speed builder's comment about [v] and [a] stays true.

A valid call gives exactly the array it gives now. buildTrimCommands(in, "3", "5", out) still yields -y, -ss, 3, -i, in, -t, 5, -c, copy, out. A music call with videoVolume 1.0 and musicVolume 0.5 still yields the amix graph the existing comment spells out. The invalid calls from the first paragraph now throw instead: "startSec is negative: -2", "durationSec is zero", and "musicVolume must be a finite number of 0 or more: NaN".

Tests should pin four things. Valid arrays must be unchanged, including a clock-form start like "00:00:03" and a start of "0". Each rejection must happen: blank start, negative start, zero duration, "NaN" duration, speed 0 and -1, and negative or NaN musicVolume in both branches. A negative videoVolume must throw only when noAudio is false. Callers that run these commands from a service should probably catch the new exception or validate their input first; that remains to be checked.

@@ -329,15 +329,23 @@
         }
     }
 
-    // ffmpeg arguments that cut durationSec seconds from startSec without re-encoding
+    // ffmpeg arguments that cut durationSec seconds from startSec without re-encoding; a blank or
+    // negative time, or a zero duration, is rejected with IllegalArgumentException
     public static String[] buildTrimCommands(String input, String startSec, String durationSec, String output) {
+        checkTimeArgument("startSec", startSec, true);
+        checkTimeArgument("durationSec", durationSec, false);
         // -y overwrites the output, -ss placed before -i seeks the input, and -c copy copies the
         // streams, so the cut start can snap to a keyframe.
         return new String[]{"-y", "-ss", startSec, "-i", input, "-t", durationSec, "-c", "copy", output};
     }
 
-    // ffmpeg arguments that apply the setpts/atempo filter graph, which labels its outputs [v] and [a]
+    // ffmpeg arguments that apply the setpts/atempo filter graph, which labels its outputs [v] and [a];
+    // a speed that is not a finite number above 0 is rejected with IllegalArgumentException
     public static String[] buildSpeedCommands(String input, String filterComplex, String output, float speed, boolean noAudio) {
+        // The graph is made for this speed, so a zero, negative or NaN factor cannot give a usable
+        // setpts/atempo chain.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0)
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
         // Only [v] is mapped here, because mapping an [a] label the graph never defines makes
         // ffmpeg fail.
         if (noAudio) {
@@ -350,12 +358,15 @@
 
     // ffmpeg arguments that put the music under the video: mixed with the video's own sound at the
     // two volumes, or alone (padded with silence) when the video has no audio. The output keeps
-    // the video's length.
+    // the video's length. A volume that is used and is negative, NaN or infinite is rejected.
     public static String[] buildMusicCommands(String video, String music, String output, boolean noAudio, float frameSpeed, float videoVolume, float musicVolume) {
+        checkVolume("musicVolume", musicVolume);
         if (noAudio) {
             return new String[]{"-y", "-i", video, "-i", music, "-filter_complex", "[1:a]volume=" + musicVolume + ",apad[a]",
                     "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-shortest", output};
         }
+        // videoVolume is only written when the video's own sound is mixed in.
+        checkVolume("videoVolume", videoVolume);
         // amix with duration=first ends the mix when the video's audio ends; e.g. videoVolume 1.0
         // and musicVolume 0.5 give
         // [0:a]volume=1.0[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=first[a].
@@ -382,4 +393,31 @@
             }
         }
     }
+
+    // Rejects a time argument that ffmpeg would refuse or that would trim nothing: a blank value,
+    // a negative one, or a plain number that is not finite (or is zero when zero is not allowed).
+    // Other forms such as 00:01:05.5 or 5s are passed on with only the sign checked.
+    private static void checkTimeArgument(String name, String value, boolean allowZero) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " is empty");
+        if (value.trim().startsWith("-"))
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException(name + " is not a finite number of seconds: " + value);
+        if (seconds == 0 && !allowZero)
+            throw new IllegalArgumentException(name + " is zero");
+    }
+
+    // A volume factor below 0 inverts the waveform, and NaN or infinity is no usable factor, so
+    // only finite values of 0 or more are passed on.
+    private static void checkVolume(String name, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0)
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + volume);
+    }
 }
